Attribute selectors are rendered with their values bare, so any value that is not a plain identifier produces selector text that cannot be parsed back. Examples are values with spaces, quotes or brackets, empty values, and values that start with a digit. Values that need it should come out quoted and escaped. Simple identifier values should keep printing exactly as they do today.

In the attribute loop of toString, each of the three value kinds appends the operator ("=", "~=" or "|=") and then `attrValue` as it is. The comment above the switch says this outright: values are never quoted. That is fine for `[lang=en]`, but a selector built with the value "hello world" renders as `[title=hello world]`. That reads as two tokens, and a value containing `]` ends the bracket early. An empty value renders as `[alt=]`, and a value like "2col" starts with a digit. None of these are valid selector text. Since toString exists to give back selector text, this is a real gap.

I want quoting only where it is needed. Quoting every value would be simpler, but it would change the output for the common identifier case. Most existing values probably are identifiers, and anything that compares rendered strings would start to differ for no benefit. So I will add a private helper that writes the value bare when it is an identifier and otherwise wraps it in double quotes. All three cases in the switch will call it in place of `s.append(attrValue)`. That keeps the quoting rule in one spot rather than repeating it three times. I will rewrite the comment above the switch so it no longer claims values are never quoted.

For the identifier test I take a simple, conservative reading. An identifier is non-empty, may start with one optional `-`, and must then start with something other than a digit. Every character must be a letter, a digit, `-`, `_`, or at or above U+0080. Anything else gets quoted, and quoting a value that did not strictly need it is still valid. Inside quotes, `"` and `\` are escaped with a backslash, and a newline is written as the CSS escape `\a ` so the quoted string stays on one line. A null value keeps today's behaviour: it is appended as-is, giving "null". Inventing a different rendering for it is outside this task.

Examples: a value of "en" with kind 1 gives `[lang=en]` both now and after the change. "hello world" with kind 2 gives `[title~=hello world]` now and `[title~="hello world"]` after. An empty value with kind 1 goes from `[alt=]` to `[alt=""]`. A value of `a"b` goes from `[x=a"b]` to `[x="a\"b"]`. Kinds other than 1 to 3 still print only the name, so `[href]` is untouched. Tag names and pseudos are not affected.

A test should pin down identifier values staying bare, including a leading `-` and non-ASCII letters. It should cover spaces, empty strings, a leading digit and a lone `-` being quoted. It should also check the escaping of quotes, backslashes and newlines. Addition through addAttribute needs no change, because the stored value is unchanged and only its rendering differs.

@@ -72,24 +72,24 @@
                 String attrValue = attr.value;
                 s.append(attrName);
 
-                // Kinds other than 1 to 3 print only the name, as "[href]"; values are never
-                // quoted.
+                // Kinds other than 1 to 3 print only the name, as "[href]"; values are quoted
+                // only when they are not plain identifiers.
                 int match = ResourceStringProvider.kindOf(attr.operator);
                 switch (match)
                 {
                     case 1:
                         s.append('=');
-                        s.append(attrValue);
+                        appendValue(s, attrValue);
                         break;
 
                     case 2:
                         s.append("~=");
-                        s.append(attrValue);
+                        appendValue(s, attrValue);
                         break;
 
                     case 3:
                         s.append("|=");
-                        s.append(attrValue);
+                        appendValue(s, attrValue);
                         break;
                 }
 
@@ -111,4 +111,54 @@
 
         return s.toString();
     }
+
+    private static void appendValue(StringBuilder s, String value)
+    {
+        // Identifiers stay bare; anything else is quoted so the text parses back.
+        if (value == null || isIdentifier(value))
+        {
+            s.append(value);
+            return;
+        }
+
+        s.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                s.append('\\');
+                s.append(c);
+            }
+            else if (c == '\n')
+            {
+                s.append("\\a ");
+            }
+            else
+            {
+                s.append(c);
+            }
+        }
+        s.append('"');
+    }
+
+    private static boolean isIdentifier(String value)
+    {
+        int start = (value.length() > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (start >= value.length() || Character.isDigit(value.charAt(start)))
+        {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c >= 0x80))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
